The run-screen test rule changes a good deal of global state before each test: the monitoring server address and port, the short phase times, the feedback switch, the stored patient, the device type and MAC, and the simulated blood pressure. It never puts any of it back. It also creates the Bluetooth service and never shuts it down. Later tests that run in the same process inherit a dead server port, shortened timings and a service that may still be running. The rule should leave static settings and the Bluetooth device state as it found them, even when a teardown step fails.

The rule's before() sets a long run of static fields directly. Constant.REMOTE_SERVER_SOCKET_ADDRESS becomes "127.0.0.1" and Constant.REMOTE_SERVER_SOCKET_PORT becomes the port of the freshly started MonitorServer. The timings warmup_times, switch_times, relax_times and speek_space drop to 3, 2, 2 and 5. IS_FEEDBACK is forced to true and Constant.users gets a fresh Users. On other classes it sets UtilConstants.DEVICE_TYPE to 1, UtilConstants.deviceMac to "", and BluetoothLeService.simSystolic to 120. It also clears BluetoothConstant.mBluetoothDeviceList and calls EcgParser.reset(). The after() method unregisters the bus listener, tears down the tracked activity controllers and stops the monitor. None of the statics are touched again.

Under Robolectric, the application, its preferences and its databases are rebuilt per test. Static fields, however, probably live on in the sandbox class loader for every later test that shares it. So once a test using this rule has run, Constant.REMOTE_SERVER_SOCKET_PORT still points at a server that after() has just stopped. A later test that does not use the rule, such as a settings test or anything that opens the monitoring connection, would dial 127.0.0.1 on a closed port instead of the configured address. Likewise, if warmup_times held some value W before the test, it holds 3 afterwards. Any later assertion about phase lengths then depends on which test happened to run first. That is an order-dependent failure that is hard to trace back to this rule.

The Bluetooth service has the same problem in a different form. before() builds it with Robolectric.buildService(BluetoothLeService.class).create(), takes get(), and binds the result. The controller is thrown away, so onDestroy is never called. The helper comments in this rule talk about background sampling threads that keep going while the main looper idles. These threads probably belong to this service or the devices it simulates, so they probably outlive the test as well, and they keep writing into static device state.

The fix I want is for the rule to record the prior value of every static it overwrites and restore it at the end. I also want it to keep the service controller and destroy the service during teardown. I could do the recording with a typed field per static: a String for the address, an int for the port, and so on. But the declared types of those fields live in other classes, and guessing wrongly, say int against long for the phase times, would break compilation. It also doubles the places that must be kept in step whenever someone adds a new override.

So I go by reflection instead. A small remember helper takes the owning class and the field names. It looks each one up with getDeclaredField, makes it accessible, and stores the Field with its current value in an insertion-ordered LinkedHashMap. Restoring walks the map and calls Field.set(null, value). Primitive fields get their boxed values unboxed on the way back, so the helper does not care about types. The test class already reaches into R.raw by reflection, so the approach is not foreign to this code. The list of names sits right next to the assignments, so it is easy to see that every overwritten field is covered: eight on Constant, two on UtilConstants, one on BluetoothLeService.

The remembering has to happen before any assignment and before the monitor starts. Otherwise it would capture the test's own values. If a name is misspelt, getDeclaredField throws inside before(). ExternalResource then skips after(), but nothing has been changed yet at that point, so there is nothing to undo. A loud failure at setup is the right outcome there.

The list and the parser state are handled differently. mBluetoothDeviceList is a collection that the rule clears rather than reassigns, and its element type is not spelled out here. Snapshotting and re-filling it would mean guessing that type. Clearing it again at teardown, together with a second EcgParser.reset(), leaves both in the clean state the rule itself relies on. I think that is what a following test most plausibly expects.

The teardown order matters. The activities go first, as they do now, because their onDestroy may still read Constant or talk to the service. Then the service is destroyed, then the monitor is stopped, and only then are the statics restored and the device state cleared. A failure early in after(), for instance a controller throwing something the existing catch does not swallow, must not skip the later steps. Otherwise the very leak this is meant to close comes back exactly when a test already misbehaves. So I chain the steps with nested try/finally blocks. Each later step runs regardless, and the last exception to be thrown propagates.

The bus unregister stays where it is, at the top of the first try. The loop over controllers keeps its current order and its catch for screens that already finished themselves. I only guard the service destroy against a missing controller, which cannot happen after a successful before() but costs nothing.

For callers nothing changes in shape. The public fields monitor and prompts, and the methods track, saveEcgDevice, sport, wasPlayed, prompts, idleUntil, tick and sleep, keep their names and behaviour. The run-screen tests still read run.monitor.received(...) inside the test body, and they still call run.monitor.stop() themselves in the disconnection case. A second stop at teardown is what already happens today, so that behaviour is unchanged. The only difference a test can observe is after the test, when the statics again hold what they held before it.

The class comment currently says only that tracked screens are destroyed afterwards. That becomes incomplete, so I extend it to say that the simulated Bluetooth service is destroyed and the overwritten settings are set back. I also describe the server and device in plain words there.

New imports are needed for Field, LinkedHashMap, Map and ServiceController. All of these come from the standard library or from Robolectric, which the file already uses.

A test that pins this down would read, for example, Constant.REMOTE_SERVER_SOCKET_PORT and Constant.warmup_times before applying the rule by hand through before() and after(). It would check that they come back unchanged, and that the device list is empty afterwards. A second check would confirm that the bound service received its destroy call. Concretely, if the port held 8000 and warmup_times held 30 beforehand, today they end at the dead monitor port and 3. With the change they end at 8000 and 30 again.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +37,16 @@
  * Test rule for the run screens: the monitoring server stand-in on 127.0.0.1 (Constant pointed at
  * it), a stored user as the patient, short phase times, the Bluetooth device stand-in bound, the
  * voice prompts posted on the bus recorded; the screens started through {@link #track} are
- * destroyed afterwards.
+ * destroyed afterwards, then the simulated Bluetooth service is destroyed, the monitoring server stopped
+ * and every static setting changed here set back to the value it had before the test.
  */
 public class RunRule extends ExternalResource {
 
     public MonitorServer monitor;
     public final List<String> prompts = new ArrayList<String>();
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
+    private ServiceController<BluetoothLeService> bluetooth;
     private final Object listener = new Object() {
         @Subscribe
         public void onPlaySoundEvent(PlaySoundEvent event) {
@@ -51,6 +58,10 @@
 
     @Override
     protected void before() throws Throwable {
+        remember(Constant.class, "REMOTE_SERVER_SOCKET_ADDRESS", "REMOTE_SERVER_SOCKET_PORT", "warmup_times",
+                "switch_times", "relax_times", "speek_space", "IS_FEEDBACK", "users");
+        remember(UtilConstants.class, "DEVICE_TYPE", "deviceMac");
+        remember(BluetoothLeService.class, "simSystolic");
         monitor = MonitorServer.start(0);
         Constant.REMOTE_SERVER_SOCKET_ADDRESS = "127.0.0.1";
         Constant.REMOTE_SERVER_SOCKET_PORT = monitor.port();
@@ -66,7 +77,8 @@
         BluetoothConstant.mBluetoothDeviceList.clear();
         EcgParser.reset();
         BluetoothLeService.simSystolic = 120;
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        bluetooth = Robolectric.buildService(BluetoothLeService.class).create();
+        BluetoothLeService service = bluetooth.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class), service.onBind(null));
         BusProvider.getInstance().register(listener);
@@ -74,15 +86,50 @@
 
     @Override
     protected void after() {
-        BusProvider.getInstance().unregister(listener);
-        for (ActivityController<?> c : controllers) {
+        try {
+            BusProvider.getInstance().unregister(listener);
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already finished by the screen itself
+                }
+            }
+        } finally {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the screen itself
+                if (bluetooth != null) {
+                    bluetooth.destroy();
+                }
+            } finally {
+                try {
+                    monitor.stop();
+                } finally {
+                    restoreStatics();
+                    BluetoothConstant.mBluetoothDeviceList.clear();
+                    EcgParser.reset();
+                }
             }
         }
-        monitor.stop();
+    }
+
+    /** keeps the current values of the named static fields, so that after() can set them back */
+    private void remember(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            savedStatics.put(field, field.get(null));
+        }
+    }
+
+    private void restoreStatics() {
+        for (Map.Entry<Field, Object> e : savedStatics.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("cannot restore " + e.getKey().getName(), ex);
+            }
+        }
+        savedStatics.clear();
     }
 
     /** the saved ECG address, so that the run screen connects the simulated ECG device at once */
